When a page of workshops fails to load, the list offers no way to ask for that page again. If rows are already on screen, the user isn't even told: the list just stops growing, and a pull to refresh throws away everything loaded so far. Please let people recover. With an empty list, tapping the error message should load again. With rows present, the error should appear as a short message, and scrolling to the end again should ask for the missing page while keeping the rows. A page still being loaded must not be requested a second time by scrolling.

The weak spot is `onWorkshopAllAPIFailure`. After the finishing check it does one thing: if `itemsAdapter?.actualItemCount() == 0`, it puts the message into the `UIComponentEmptyStates` view. In every other case it returns silently. The existing comment says that the rows already shown stay when a later page fails, which is right, but nothing tells the user about the failure and nothing in this callback remembers that a page is missing.

The cause is that the fragment keeps no record of what it asked for. The swipe handler, the initial load and `onPagination` each call `fragmentViewModel?.getAllWorkshop(...)` directly and forget the number. The failure callback receives only `errorCode` and `message`, so at the moment of failure the page is unknown. Any retry needs that number first.

The recovery available today is the swipe handler, and it is a poor one for a later page. It calls `itemsAdapter?.clearData()` and then requests page 1. Someone who has scrolled through three pages and loses the fourth has to give up all three and start again.

I want one private function, `loadPage`, that all three callers go through. It stores the page in `pageInFlight`, clears `failedPage`, switches off the tap-to-retry behaviour and then calls the view model. The fields are set before the call, so the callbacks find the right values even if an answer arrives immediately. On failure, `pageInFlight` moves to `failedPage`; on success both become null.

An alternative is to pass the page through the listener callbacks, which would identify each answer exactly. That changes `WorkshopAllFragmentModule.Listener` and the view model, and the fragment can solve the user's problem without it. Another option is to retry automatically after a delay, but that repeats requests against a failing backend without the user asking. I prefer to wait for a tap or a scroll.

For the empty list, the natural target is the message itself, so a tap on the state view calls `retryFailedPage`. I don't want that listener attached permanently, because a clickable view consumes touches, and if the state view lies over the swipe layout, it would stop a pull to refresh from starting there. `setRetryOnTap` therefore makes the view clickable only while a failed load is on display, and resets it on every new request and on every success. While the error is showing, a pull that starts on the message may still be blocked, but a tap then does the same job.

For a list with rows, covering the rows with the state view would be wrong, so the message goes through `showToast` with `Toast.LENGTH_SHORT`. The retry hangs on a scroll listener that reacts when scrolling settles and `canScrollVertically(1)` is false, meaning that the list is at its end. I use `onScrollStateChanged` rather than `onScrolled` because a drag at the very end moves nothing, yet should still go through the dragging and idle states. That makes a second pull at the bottom a usable retry gesture.

Take a list of 20 rows where page 2 fails with the message "Server error". Under the present lines `actualItemCount()` is 20, the comparison with 0 is false, and the callback ends without any effect. Under the new lines `failedPage` becomes 2, `pageInFlight` becomes null and the toast shows "Server error". When the user next scrolls to the end and the list comes to rest, `retryFailedPage` calls `loadPage(2)`, and the 20 rows remain in place because nothing clears the adapter.

Now take a first load that fails with "No connection" once the adapter exists and is empty. Today the message appears in the state view and nothing more happens there. With the change the same message appears, `failedPage` is 1 and the view accepts a tap. The tap shows the progress state again and calls `loadPage(1)`. If that fails too, the message returns and the tap is armed once more; if it succeeds, the success callback disarms the tap before it hides the state view.

Pagination needs care, because the adapter may raise `onPagination` for the same page that the scroll listener has just retried. Both answers would be appended, and the user would see the page twice. `onPagination` therefore skips a page that equals `pageInFlight`. I keep this check out of `loadPage` itself, because a deliberate refresh should always reach the view model, even if an earlier answer for page 1 has gone missing. If the adapter asks for the failed page before the user scrolls again, `loadPage` clears `failedPage`, so the scroll listener then has nothing to do.

Overlapping requests remain a limit. If page 2 is still loading when the user refreshes, `pageInFlight` becomes 1, and a late failure of page 2 is taken for a failure of page 1. With an empty list, page 1 is the right page to retry anyway. When the real failure of page 1 follows, `pageInFlight` is already null, so I fall back to the existing `failedPage` instead of overwriting it with null. If page 1 succeeds instead, its success clears the record. A tap between those two answers could request page 1 twice, and removing that case needs the page number in the callbacks.

`setItemsAdapter` is a public function and could run more than once for the same view. The scroll listener is therefore a field that is removed before it is added, so it is registered only once. When the view is recreated, `onViewCreated` starts with `loadPage(1)`, which also drops any failure recorded for the previous view.

Two things still have to be checked outside these lines. The adapter probably asks for the same page number until rows arrive; if it advances its counter on each request instead, its next request could move past the failed page. The other is whether it shows a loading row while a later page is pending, since a retry from the bottom adds no progress indicator of its own. I also add no hint text saying that the error can be tapped, as that would need a new string resource.

Tests should pin down the sequence of pages sent to the view model. A failure of page 2 with rows present should show the message, keep the rows, and lead to exactly one further request for page 2 after a scroll to the end. A failure with an empty list should lead to a request for page 1 on a tap, and a tap after a success should request nothing. A repeated `onPagination(2)` while page 2 is loading should send one request, and a refresh after a failed page 2 should request page 1 and leave no retry of page 2 behind.

@@ -6,6 +6,10 @@
  * update a registered workshop's row. A successful registration updates the row and publishes a
  * WORKSHOP_REGISTERED event, which the bus subscription applies to the adapter after 200 ms. The
  * subscription is disposed in onDestroyView and the view model is destroyed in onDestroy.
+ *
+ * Every page request goes through loadPage, which remembers the page. If the request fails, the
+ * user can ask for that page again: by tapping the error message when the list is empty, or by
+ * scrolling to the end again when rows are already shown.
  */
 package com.elsator.android.views.workshop
 
@@ -19,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.elsator.android.R
@@ -62,6 +67,28 @@
      * model's disposable holder.
      */
     private var busListener: Disposable? = null
+    /**
+     * Page that was requested last and has not been answered yet, or null when none is pending.
+     */
+    private var pageInFlight: Int? = null
+    /**
+     * Page whose request failed and has not been sent again, or null when there is nothing to
+     * retry.
+     */
+    private var failedPage: Int? = null
+    /**
+     * Requests a failed page again when the list comes to rest at its end.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The state change is used instead of onScrolled because a drag at the very end moves
+            // nothing, but still has to count as a retry.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                retryFailedPage()
+        }
+
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return layoutInflater.inflate(R.layout.fragment_workshop_items, container, false)
@@ -101,7 +128,7 @@
             // The adapter is cleared before page 1 is requested again, so the new first page is
             // not appended after stale rows.
             itemsAdapter?.clearData()
-            fragmentViewModel?.getAllWorkshop(1)
+            loadPage(1)
         }
 
         view.findViewById<UIComponentEmptyStates>(R.id.states)?.showProgress()
@@ -109,7 +136,7 @@
         view.findViewById<AppCompatImageView>(R.id.ivBack)?.setOnClickListener { fragmentManager?.popBackStack() }
 
         // Fetch items from the backend
-        fragmentViewModel?.getAllWorkshop(1)
+        loadPage(1)
 
         // This empty title is set while loading; a success with no workshops sets it again only if
         // the list is still empty.
@@ -155,15 +182,60 @@
         // touching views.
         if (activity?.isFinishing != false) return
 
-        // The message is shown only when no rows are loaded; if a later page fails, the rows
-        // already shown stay.
+        // The callback carries no page number, so the page requested last is the one to retry. A
+        // second failure with nothing pending keeps the page recorded by the first.
+        failedPage = pageInFlight ?: failedPage
+        pageInFlight = null
+
+        // The message fills the state view only when no rows are loaded; if a later page fails,
+        // the rows already shown stay and the message is shown as a toast.
+        if (itemsAdapter?.actualItemCount() == 0) {
+            view?.findViewById<UIComponentEmptyStates>(R.id.states)?.setEmptyStateTitleV2(message)
+            setRetryOnTap(true)
+        } else {
+            showToast(message, Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * Requests a page and remembers it, so that it can be requested again if it fails.
+     */
+    private fun loadPage(page: Int) {
+        pageInFlight = page
+        failedPage = null
+        setRetryOnTap(false)
+        fragmentViewModel?.getAllWorkshop(page)
+    }
+
+    /**
+     * Requests the failed page again. Does nothing when no page has failed.
+     */
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+
         if (itemsAdapter?.actualItemCount() == 0)
-            view?.findViewById<UIComponentEmptyStates>(R.id.states)?.setEmptyStateTitleV2(message)
+            view?.findViewById<UIComponentEmptyStates>(R.id.states)?.showProgress()
+        loadPage(page)
+    }
+
+    /**
+     * Makes the state view react to taps only while it shows a failed load. A clickable view
+     * consumes touches, which could otherwise keep a pull to refresh from starting on it.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        view?.findViewById<UIComponentEmptyStates>(R.id.states)?.apply {
+            setOnClickListener(if (enabled) View.OnClickListener { retryFailedPage() } else null)
+            isClickable = enabled
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onWorkshopAllAPISuccess(response: WorkshopAllApiResponse) {
         if (activity?.isFinishing != false) return
+
+        pageInFlight = null
+        failedPage = null
+        setRetryOnTap(false)
 
         // The state view is hidden first, and is shown again below only if there is nothing to
         // list.
@@ -238,8 +310,9 @@
 
                 override fun onPagination(pos: Int, page: Int) {
                     // Loads the page number the adapter gives; the result arrives through
-                    // onWorkshopAllAPISuccess and is appended.
-                    fragmentViewModel?.getAllWorkshop(page)
+                    // onWorkshopAllAPISuccess and is appended. A page that is still pending is
+                    // skipped, because both answers would be appended.
+                    if (page != pageInFlight) loadPage(page)
                 }
 
             }
@@ -247,6 +320,9 @@
 
         view?.findViewById<CustomRecyclerView>(R.id.rcvAll)?.apply {
             layoutManager = LinearLayoutManager(this@WorkshopAllFragment.context)
+            // Removed first, so that repeated calls to setItemsAdapter register it only once.
+            removeOnScrollListener(retryScrollListener)
+            addOnScrollListener(retryScrollListener)
         }
         // Each call to setItemsAdapter adds another decoration to the same RecyclerView.
         view?.findViewById<CustomRecyclerView>(R.id.rcvAll)?.addItemDecoration(
